The navigation bar setter always switches light mode off, so a screen with a white or pale navigation bar gets pale buttons that are hard to see. It also accepts only an activity, so a fragment has no matching call here. Let callers choose light mode for the navigation bar, and let them set that bar from a fragment with the same options and defaults. Where the system cannot draw dark buttons, a light bar should fall back to a grey background so that they stay readable. Calls that do not ask for light mode must behave exactly as today.

The weakness is in `setNavigationBar`. It takes an activity, `isFit` and `bgColor`, builds a `BarConfig` and passes the literal `false` to `.light(...)`. The comment above that code says so openly: callers of this method cannot choose the navigation bar's light mode. The default for `bgColor` is `-0x1`, which is opaque white, so the method's own defaults describe a white bar with light mode off. That combination most likely draws white buttons on white.

The callers I know of avoid the problem by their choice of colour. `BaseActivity` calls `setNavigationBar(this, true, Color.BLACK)` and `setNavigationBar(this, false, Color.TRANSPARENT)`, and light buttons suit the black bar well. A screen that wants a pale bar has no good call to make. For the status bar the choice already exists, since callers pass a fourth Boolean argument to `setStatusBar`.

The natural step is a fourth parameter, `light`, on `setNavigationBar`. It has to default to `false`, because that is the value every call gets today. A default of `true` would look better next to the white default colour, but it would change the buttons on the black bar in `BaseActivity` without anyone asking for it. I put the parameter last, so existing Kotlin calls with positional arguments keep their meaning. A Java caller that passes all three arguments would no longer compile, because the method has no `@JvmOverloads`. The calls I know of are Kotlin, but a search for Java callers is still worthwhile.

The other gap is the fragment. The header comment speaks of applying a configuration to one bar of an activity or fragment, yet `setNavigationBar` only has a `FragmentActivity` version. I add an overload that takes a `Fragment`, with the same parameter order and the same defaults. `FragmentActivity` and `Fragment` are unrelated class types, so a call such as `setNavigationBar(this, true, Color.BLACK)` inside an activity still resolves to the activity version.

Two overloads now need the same configuration, and that configuration gains a branch. I could repeat the builder steps in each method, but then the fallback rule would live in two places and could drift. A private function, `buildNavigationBarConfig`, takes `isFit`, `bgColor` and `light` and returns the finished `BarConfig`. Each overload then only decides what it hands to `UltimateBarX.with`. I leave the status bar setters alone, because their behaviour is not part of this request.

The branch exists because dark navigation buttons are not available on every Android version; they need API 26. The library offers `lvLightBackground` on `BarConfig`, which probably supplies the background used when light mode is requested but the system cannot honour it. For a light bar I pass `Color.GRAY` there, so that white buttons still stand out. When `light` is `false` I return the configuration before that call. I could always set a fallback and trust the library to ignore it, but skipping the call means that existing callers get the same builder calls with the same values as before.

Take `setNavigationBar(this, true, Color.BLACK)`. Under the present lines the configuration has `fitWindow(true)`, a black background and `light(false)`, with no fallback. Under the new lines `light` takes its default of `false`, so `buildNavigationBarConfig(true, Color.BLACK, false)` makes those same three settings and returns early. The result is equivalent, and only the place where it is built differs.

Now take a white bar with dark buttons. Today the closest call is `setNavigationBar(this)`, which gives `fitWindow(true)`, background `-0x1` and `light(false)`; there is no argument that changes the last value. With the new parameter, `setNavigationBar(this, light = true)` gives `fitWindow(true)`, background `-0x1`, `light(true)` and a grey fallback. Calling `setNavigationBar(this)` without the argument still gives light mode off on white, which is unattractive but is what the method does now.

One edge case deserves attention. A caller that passes `Color.TRANSPARENT` together with `light = true` also gets the grey fallback, so on a system without dark buttons the bar is probably grey instead of transparent. I accept that, since readable buttons matter more there, and the caller has asked for light mode explicitly. A dark `bgColor` with `light = true` gives dark buttons on a dark bar; I do not guard against it, because the parameter comment states which background suits which value.

A test should pin down that omitting `light` leaves light mode off and sets no fallback, for the activity and the fragment alike. It should also check that `light = true` sets light mode and a grey fallback while `bgColor` stays the main background. Whether `BarConfig` lets a unit test read these values back still has to be checked. The visible result needs a look on a device below API 26 and on a newer one, including the fragment call, because the library does the drawing.

@@ -2,6 +2,7 @@
  * Sets status and navigation bar colours through UltimateBarX and checks whether the device shows
  * a navigation bar. Each setter builds a BarBackground for the chosen colour, wraps it in a
  * BarConfig with the fit and light flags, and applies it to one bar of an activity or fragment.
+ * A light bar also carries a grey fallback background, for systems that cannot darken its content.
  * The check adds BarUtils' nav bar height to the app's usable height and compares the sum with the
  * real screen height.
  */
@@ -58,17 +59,10 @@
      * 设置活动导航栏颜色
      * @param isFit 导航栏颜色是否与界面窗口重叠
      * @param bgColor 导航栏背景色
+     * @param light 是否亮色;true:是 黑色按键、底色浅色;false:否 白色按键、底色深色
      */
-    fun setNavigationBar(activity: FragmentActivity, isFit : Boolean = true, @ColorInt bgColor : Int = -0x1) {
-        val def = BarBackground.newInstance()
-                .color(bgColor) // bar 背景颜色
-
-        // light is fixed to false here, so callers of this method cannot choose the navigation
-        // bar's light mode.
-        val myConfig = BarConfig.newInstance()
-                .fitWindow(isFit) //界面窗口重叠true;延伸false
-                .background(def)
-                .light(false)
+    fun setNavigationBar(activity: FragmentActivity, isFit : Boolean = true, @ColorInt bgColor : Int = -0x1, light : Boolean = false) {
+        val myConfig = buildNavigationBarConfig(isFit, bgColor, light)
 
         UltimateBarX.with(activity)
                 .config(myConfig)
@@ -101,6 +95,20 @@
     }
 
     /**
+     * 设置Fragment导航栏颜色
+     * @param isFit 导航栏颜色是否与界面窗口重叠
+     * @param bgColor 导航栏背景色
+     * @param light 是否亮色;true:是 黑色按键、底色浅色;false:否 白色按键、底色深色
+     */
+    fun setNavigationBar(fragment: Fragment, isFit : Boolean = true, @ColorInt bgColor : Int = -0x1, light : Boolean = false) {
+        val myConfig = buildNavigationBarConfig(isFit, bgColor, light)
+
+        UltimateBarX.with(fragment)
+                .config(myConfig)
+                .applyNavigationBar()
+    }
+
+    /**
      * 判断是否存在NavigationBar
      * @return 是否存在
      */
@@ -129,4 +137,28 @@
 
         return hasNavigationBar
     }
+
+    /**
+     * 生成导航栏配置,活动与Fragment共用
+     */
+    private fun buildNavigationBarConfig(isFit : Boolean, @ColorInt bgColor : Int, light : Boolean): BarConfig {
+        val def = BarBackground.newInstance()
+                .color(bgColor) // bar 背景颜色
+
+        val config = BarConfig.newInstance()
+                .fitWindow(isFit) //界面窗口重叠true;延伸false
+                .background(def)
+                .light(light)
+
+        // White buttons need no fallback, so the config is complete here.
+        if (!light) {
+            return config
+        }
+
+        // Systems that cannot draw dark buttons keep white ones, which stay readable on grey.
+        val back = BarBackground.newInstance()
+                .color(Color.GRAY)
+
+        return config.lvLightBackground(back)
+    }
 }
